Every analytics call goes through CobubUtils.get(), which takes a lock and re-checks for null even long after the shared object exists. Make fetching the object cheap and free of lock contention, still thread-safe with a single shared instance. Losing the separate 11785 trace entry is acceptable.

CobubUtils.get() is marked @Synchronized, so each call enters the companion's monitor. Inside it, reading instance runs a custom getter that makes its own pair of MethodTracer calls with 11785, compares field with null and copies it to a local. Then get() applies !! to the result. Only the first call needs any of this, because field never goes back to null once the getter has assigned it. Callers fetch the object afresh for each event, for example on a follow click or a follow-card exposure, so the cost comes back with every event, and threads reporting at the same moment wait for one another.

The lock exists only to protect lazy creation, and laziness gains little here. The class is declared without constructor parameters, and its main way in is get() on the companion, so the class is probably initialized at about the moment the object is first wanted anyway. I therefore make instance a plain val initialized with CobubUtils(). The JVM runs class initialization once under its own lock and makes the result visible to all threads, so get() needs no monitor. Double-checked locking with a volatile field, or by lazy, would also avoid the monitor on later calls, but each keeps a check on every read to defer a construction that is probably trivial.

Take two calls in a row. Today the first finds field null and creates the object, and the second finds it set, yet both acquire the monitor and both record 11785 as well as 11786. With the new code the object exists before the body of get() runs, so both calls read the same reference and record only 11786. The 11785 pair goes because the getter it measured no longer exists; any trace report that looks for that number will stop finding it. The type becomes non-null, so !! and the comment defending it have no purpose either.

The signature of get() stays as it is, so both CobubUtils.get() in Kotlin and CobubUtils.Companion.get() in Java still compile. The header comment says that get() creates the object on first use, which stops being true, so it has to describe creation at class initialization instead. A test should pin down that repeated calls return the same reference, and that many threads calling get() at once all receive that one object.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events through one shared CobubUtils. Most methods pass an event id to UmsAgent;
  * the matchup-link click instead sends a JSON payload to SpiderBuriedPointManager. Callers obtain
- * the object with get(), which creates it on first use. Every method prints the stack trace of any
- * Exception and then drops it, so a failed report never reaches the caller.
+ * the object with get(); it is created when the class is initialized. Every method prints the stack
+ * trace of any Exception and then drops it, so a failed report never reaches the caller.
  */
 package com.zentezo.zalnera.live.service.common.buriedPoint
 
@@ -17,30 +17,15 @@
 
     companion object {
         /**
-         * Starts null, and the custom getter fills it on first read. Only the synchronized get()
-         * reads it, so creation happens while the companion's lock is held.
+         * Created once, when the class is initialized. The JVM does that under its own lock, so
+         * get() can read the value from any thread without synchronizing.
          */
-        private var instance: CobubUtils? = null
-        get() {
-            MethodTracer.i(11785)
+        private val instance = CobubUtils()
 
-            if (null == field) {
-                field = CobubUtils()
-            }
-
-            val cobubUtils = field
-
-            MethodTracer.o(11785)
-
-            return cobubUtils
-        }
-
-        @Synchronized
         fun get(): CobubUtils {
             MethodTracer.i(11786)
 
-            // After the getter assigns field it never returns null, so this !! cannot throw.
-            val cobubUtils = instance!!
+            val cobubUtils = instance
 
             MethodTracer.o(11786)
 
